While a container's feed is on websockets, a pushed change that cannot be applied to the stored feed is lost. A pushed card update or removal that arrives before any feed is stored is silently dropped, and a pushed full feed that fails to store throws out of the collector. Refreshing does not help, because no request is made in websocket mode.

When such a change is missed, fetch the full feed over HTTP once for that message and stay on websockets. Observers should get the result, including a failure, as they do from an ordinary refresh.

The collector in openWebSockets handles a ServerUpdate.CardUpdates message by looping over its items and calling replaceFeed, removeCard or updateCard for those whose subscriptionId equals container.instanceId. Both removeCard and updateCard return a Boolean, and their comments say it is false only when no feed is stored or a step throws. The loop discards that Boolean, so a pushed change that has no feed to land on simply disappears.

Nothing in websocket mode repairs this. refreshFeed checks connectionMode first, and while it is WEBSOCKETS it returns without a request, posting only ServiceResult.Success when the mode is Mode.Forced. An app that asks for a forced refresh after a missed push is therefore told that all is well while the card is still absent. The feed recovers only if the server later pushes a full replacement or the connection falls back to HTTP.

replaceFeed has a different form of the same gap. It calls storeStreamContainer with no error handling and returns nothing, so an exception from storing the feed leaves the collect lambda. That ends the collector coroutine, and every later push to it is lost as well. I want the three kinds of push to report failure in the same way, so replaceFeed should catch the exception, log it and return false, as the other two are documented to do. Returning a Boolean where it returned Unit is harmless to anyone who calls it as a statement, but a direct caller no longer sees the exception. The function is internal, so that reaches only this module and its tests.

With three Boolean results available, the loop can keep one local flag, isIncomplete. A failed removal or update sets it to true. A replacement assigns it the negation of its own result, because a full feed that is stored successfully supersedes whatever was missed earlier in the same message, while one that fails leaves a gap. After the loop, a true flag leads to one full fetch.

Take a message with a single UpdateCard for card c, a matching subscriptionId and no stored feed. Under the present lines, updateCard returns false, the result is dropped, and the message has no effect. Under the new lines isIncomplete becomes true, and the collector calls fetchAndStoreFeed(container, true, Mode.Enabled), which requests the feed. If the message holds three such updates, the flag is still just true at the end, so there is one request and not three.

Now take a message with an UpdateCard for c followed by a ReplaceFeed carrying [a, b, c], again with nothing stored. The update fails and sets the flag to true, then replaceFeed succeeds and sets it back to false, so no request is made. In the reverse situation a ReplaceFeed fails over an older stored feed and a following update succeeds on that older feed. The update does not touch the flag, so it stays true and the full feed is fetched, which is right because the update was applied to stale cards.

The fetch itself already exists as the part of refreshFeed below the connectionMode check. I move that part into a private fetchAndStoreFeed and let refreshFeed call it once the check has passed. Callers of refreshFeed see no difference: websocket mode still returns early, and HTTP mode still runs the same body with the same isForced and modeType. The recovery path calls the new function directly and so bypasses the check.

The alternative that the code itself suggests is to copy the disconnect branch, which sets connectionMode to HTTP and then calls refreshFeed. That would get past the check, but it would also take a healthy connection out of websocket mode because of one missed card. Setting the mode to HTTP and back around the call is worse, since connectionMode is shared with every other path and another coroutine could read the temporary value. Leaving the field alone also matters to a screen test that reads connectionMode by reflection and waits for HTTP.

I pass true for isForced. The comment in the fetch body says that a forced refresh sends an empty eTag so the server returns the full feed. With no stored feed that makes little difference, but after a failed write an older row may still exist, and its eTag should not let the server answer that nothing has changed. Mode.Enabled is the mode that replaceFeed already uses for a pushed full feed, so observers see a recovered feed in the same way.

The fetch runs inside the collector, so later messages wait until it finishes or reaches the 20000L limit. I prefer that to launching it separately, because changes pushed in the meantime are then applied on top of the fetched feed and are not overwritten by it. Updates match cards by instance id, so one that the fetched feed already contains replaces the card with itself. This assumes that the HTTP feed is at least as recent as the push that was missed, which is probably so but should be checked against the service.

A failing fetch is visible to observers, because it goes through the same body as an HTTP refresh and posts the same outcomes. If the network accepts pushes but not requests, every message with a missed change can produce another error outcome. I accept this, since the feed really is incomplete at that point and the next missed message is a reasonable moment to try again. Messages that apply cleanly cause no request at all.

Tests should cover an update and a removal pushed with nothing stored, each expecting exactly one api.fetchFeed call and an unchanged connectionMode. A message with several missed items should also cause one call, and a miss followed by a successful replacement should cause none. A replacement whose insert throws should return false, trigger the fetch and leave the collector able to apply the next message. One more case should confirm that an item with a foreign subscriptionId never starts a fetch, and that refreshFeed in websocket mode still makes no request.

@@ -4,8 +4,10 @@
  * client under a 20-second timeout and return their outcome to the caller without touching the
  * stored feed. While connectionMode is WEBSOCKETS, one collector coroutine per container instance
  * applies pushed replace, remove and update messages to the stored feed, and each one posts the
- * new card list. A disconnect flag switches connectionMode to HTTP, refreshes over HTTP using the
- * stored eTag, and ends that collector. The database, liveFeed, connectionMode and the jobs map
+ * new card list. If a pushed message cannot be applied in full, the collector fetches the whole
+ * feed over HTTP once and stays in websocket mode. A disconnect flag switches connectionMode to
+ * HTTP, refreshes over HTTP using the stored eTag, and ends that collector. The database,
+ * liveFeed, connectionMode and the jobs map
  * are shared by all of these paths.
  */
 package com.torradex.actioncards.repository
@@ -177,19 +179,28 @@
 
     /**
      * A pushed full feed replaces the stored container with an empty eTag, so the next cached HTTP
-     * refresh for it sends an empty eTag.
-     */
-    internal suspend fun replaceFeed(container: AACStreamContainer, update: AACWebsocketServerCardUpdateData.ReplaceFeed) {
-        storeStreamContainer(
-            container = container,
-            streamContainer = StreamContainer(
-                containerId = container.containerId,
-                cardFeed = update.cardInstances.toCardFeed(),
-                eTag = ""
-            ),
-            modeType = Mode.Enabled
-        )
-
+     * refresh for it sends an empty eTag. Returns false only when a step throws; the websocket
+     * collector then fetches the full feed.
+     */
+    internal suspend fun replaceFeed(
+        container: AACStreamContainer,
+        update: AACWebsocketServerCardUpdateData.ReplaceFeed
+    ): Boolean {
+        return try {
+            storeStreamContainer(
+                container = container,
+                streamContainer = StreamContainer(
+                    containerId = container.containerId,
+                    cardFeed = update.cardInstances.toCardFeed(),
+                    eTag = ""
+                ),
+                modeType = Mode.Enabled
+            )
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
     }
 
     /**
@@ -210,7 +221,7 @@
     /**
      * Drops every card whose instance id matches, e.g. [a, b, c] minus b gives [a, c]; an unknown
      * id rewrites the same list and still returns true. Returns false only when no stored feed
-     * exists or a step throws.
+     * exists or a step throws; the websocket collector then fetches the full feed.
      */
     override suspend fun removeCard(container: AACStreamContainer, cardId: String): Boolean {
         try {
@@ -235,8 +246,9 @@
 
     /**
      * Connects first, then skips everything else if currentMode is HTTP; otherwise it fetches a
-     * token, starts a collector if needed, and subscribes. Any failure, including a missing token,
-     * is only logged and nothing is posted to the feed.
+     * token, starts a collector if needed, and subscribes. Any failure in these steps, including a
+     * missing token, is only logged and nothing is posted to the feed. When the collector cannot
+     * apply a pushed change, it fetches the full feed over HTTP, and that fetch posts its outcome.
      */
     override suspend fun openWebSockets(container: AACStreamContainer) {
         remoteEvent.connect()
@@ -283,20 +295,34 @@
                                 // feed written by the previous one. Only this container's
                                 // subscription is applied; unsupported updates are ignored.
                                 val mine = { data: AACWebsocketServerCardUpdateData -> data.subscriptionId == container.instanceId }
+                                // True while the stored feed lacks a change from this message.
+                                var isIncomplete = false
                                 for (update in it.update) {
                                     when (update) {
                                         is AACWebsocketServerCardUpdate.ReplaceFeed -> {
-                                            if (mine(update.data)) replaceFeed(container, update.data)
+                                            // A stored full feed also makes up for earlier misses.
+                                            if (mine(update.data)) {
+                                                isIncomplete = !replaceFeed(container, update.data)
+                                            }
                                         }
                                         is AACWebsocketServerCardUpdate.RemoveCard -> {
-                                            if (mine(update.data)) removeCard(container, update.data.cardInstanceId)
+                                            if (mine(update.data) && !removeCard(container, update.data.cardInstanceId)) {
+                                                isIncomplete = true
+                                            }
                                         }
                                         is AACWebsocketServerCardUpdate.UpdateCard -> {
-                                            if (mine(update.data)) updateCard(container, update.data.cardInstance)
+                                            if (mine(update.data) && !updateCard(container, update.data.cardInstance)) {
+                                                isIncomplete = true
+                                            }
                                         }
                                         is AACWebsocketServerCardUpdate.Unsupported -> {
                                         }
                                     }
+                                }
+                                // Forced, so the eTag of an outdated stored feed is not sent. Later
+                                // messages wait for the fetch and are applied on top of its result.
+                                if (isIncomplete) {
+                                    fetchAndStoreFeed(container, true, Mode.Enabled)
                                 }
                             }
                         }
@@ -326,6 +352,18 @@
             }
             return
         }
+        fetchAndStoreFeed(container, isForced, modeType)
+    }
+
+    /**
+     * Fetches the feed over HTTP whatever the connectionMode is, so the websocket collector can
+     * recover a missed change without leaving websocket mode.
+     */
+    private suspend fun fetchAndStoreFeed(
+        container: AACStreamContainer,
+        isForced: Boolean,
+        modeType: Mode
+    ) {
         try {
             withTimeout(20000L) {
                 // A forced refresh sends an empty eTag so the server returns the full feed;
@@ -410,7 +448,7 @@
     /**
      * Replaces every card with a matching instance id and appends the card if none matched, e.g.
      * [a, b] with b' gives [a, b'], and with c gives [a, b, c]. Returns false only when no feed is
-     * stored or a step throws.
+     * stored or a step throws; the websocket collector then fetches the full feed.
      */
     internal suspend fun updateCard(container: AACStreamContainer, card: Card): Boolean {
         try {
